A reply only hands out its body as raw HTML. That suits the list row, which renders markup, but any place that needs words alone, such as copied text or a short prompt naming the reply, gets tags and character references mixed into the sentence. Let a reply also give its body as readable plain text with line breaks kept, and as a one-line summary cut to a length the caller chooses and visibly marked when shortened. A reply without a body should give empty text for both. The existing body getter and setter must behave exactly as today.

The reply object treats its body as an opaque string. The constructor stores what it is given, getMessage returns mMessage untouched, and setMessage replaces it. Nothing in the class says what sort of text this is, and the comment on the field only says that it is the content of the post.

In practice the body is markup. The item view for a reply passes getMessage to an HTML text setter, so the string is expected to contain tags and character references. That is fine for the one place that renders it. Any other use has to strip the markup itself or put raw tags in front of the user.

Take a body of "Nice &amp;amp; light<br />" followed by a newline and "<b>3 &amp;lt; 5</b>". Today the only thing a caller can obtain is that same string, with the tags and both references in it. Pasted into a plain text field it reads as source code. What I want alongside it is "Nice & light", a line break, then "3 < 5".

I could change getMessage to return clean text, but that would break the rendering caller, which would lose bold text and line breaks. I could also convert in the constructor and keep a second field, but setMessage would then have to keep the two in step, and this class carries a serialVersionUID, so I prefer not to grow its stored state. Deriving the text on request from mMessage means it always reflects the latest setter call.

The platform has its own HTML parser, which is the obvious alternative. I stay with java.util.regex because this data class has no platform import at present, and a reply body needs only line breaks, tag removal and a few references. The conversion then also runs in an ordinary unit test. The price is that it is not a full parser, and I accept that for short text meant for reading.

The order of the steps matters more than the patterns. Whitespace in HTML source is only a separator, so every run of it becomes one space first. Only then do the line-ending tags become newlines, taking a neighbouring space with them. If I did this the other way round, the newline typed after "<br />" in my example would either double the break or wipe it out.

Remaining tags go next, and references are decoded last. Decoding earlier would turn the "&amp;lt;" that the author meant as a visible sign into a real "<", and a body such as "&amp;lt;b&amp;gt;" would lose its visible "<b>" in the tag removal. With decoding at the end, that body gives "<b>", which is what a reader of the rendered reply sees.

Decoding also has to be a single pass. With a chain of replace calls that starts with the ampersand, "&amp;amp;lt;" becomes "&amp;lt;" and then "<", which is one level too far. Walking the matches once with a Matcher gives "&amp;lt;" and stops there. The replacement goes through quoteReplacement, because a numeric reference can stand for a dollar sign or a backslash and appendReplacement gives both a special meaning.

The tag pattern asks for a letter straight after "<" or "</", so a loosely written "3 < 5" survives. A ">" inside a quoted attribute value would end the match early and leave the rest of that tag in the text. I consider that rare enough in replies not to justify a real tokenizer. A space on each side of an inline tag can likewise leave two spaces in the plain form, though the summary folds them into one.

For references I cover the five basic names, the non-breaking space, and decimal and hexadecimal numbers. A non-breaking space becomes an ordinary one in either spelling, so trimming works on it. Any other name, and a number beyond the Unicode range, stays as written: showing "&amp;hellip;" is a little ugly, but silently dropping part of what somebody wrote is worse.

The summary builds on the plain form, folds line breaks into spaces and compares the length with the caller's limit. For my example the folded text is "Nice & light 3 < 5", 18 characters. A limit of 18 returns it whole. A limit of 13 cuts just after the space, trims it, and gives "Nice & light" with an ellipsis. The ellipsis is not counted in the limit, and the comment on the method has to say so, because a caller with a hard field width needs to know it.

Cutting at a fixed char index can split an emoji into halves, and reply text is a likely place for emoji. If the last kept char is a high surrogate, I step back by one. With a limit of 0 there is no char to look at, so that check is guarded and the result is only the ellipsis for any non-empty text. A negative limit has no sensible meaning, and I leave it as a caller error that the comment rules out.

The body may be null, since the constructor stores whatever it receives. getMessage keeps returning null in that case. The two derived forms return an empty string, because they are meant to go straight into a label or the clipboard. A reply consisting only of an image tag also ends up empty, so a caller that must show something should be ready for that, and the comment mentions it.

Tests should pin down the example above in both forms, the limits of 18, 13 and 0, the single decoding of "&amp;amp;lt;", a literal "3 < 5", an unknown name left alone, a cut in the middle of an emoji, and a null body. One more should call setMessage after reading the plain text and check that the next read follows the new body, while getMessage returns exactly what was set. The comments on the class, the field and the constructor should state that the body is markup, so that the choice between the getters is clear.

@@ -2,12 +2,34 @@
  * Holds one reply to a post: the main post id, two user ids, the reply id, a type string, the
  * author name, a timestamp string, the body text and the last reply-click position. All text
  * fields come from the constructor and can be replaced by setters. The click position is not a
- * constructor argument and stays 0 until setClickPos is called.
+ * constructor argument and stays 0 until setClickPos is called. The body is kept as HTML; its
+ * plain text and a one-line summary are worked out from it on request.
  */
 package com.vivo.space.jsonparser.data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BlogDetail extends Item{
     private static final long serialVersionUID = 4039272228944051163L;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Tags that end a line of text, with a space on either side
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            " ?(?:<br\\b[^>]*>|</(?:p|div|li|blockquote) ?>) ?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Comments and tags; a "<" that no letter follows is ordinary text
+     */
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Group 1 is a decimal code, group 2 a hexadecimal code, group 3 a name
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|amp|quot|apos|nbsp));");
+
 	/**
      * 回复的主贴子ID
      */
@@ -37,7 +59,7 @@
      */
     private String mDateline;
     /**
-     * 贴子内容
+     * 贴子内容(HTML格式)
      */
     private String mMessage;
     /**
@@ -48,7 +70,8 @@
     /**
      * Arguments map by position, not by name: postid fills mBlogId, idtype fills mIdType and
      * authorid fills mAuthorId. The parameters named mUid and mAuthor shadow the fields, so the
-     * this prefix is what makes those two assignments reach the fields.
+     * this prefix is what makes those two assignments reach the fields. The message is HTML and
+     * is stored as given.
      */
     public BlogDetail(String cid,String mUid,String postid,String idtype,
     		String mAuthor,String authorid,String dateline,String message){
@@ -105,9 +128,45 @@
 	public void setDateline(String mDateline) {
 		this.mDateline = mDateline;
 	}
+	/**
+	 * The body as HTML, exactly as it was set. Use getPlainMessage where markup is not rendered.
+	 */
 	public String getMessage() {
 		return mMessage;
 	}
+
+	/**
+	 * The body as readable text: line breaks kept, other tags dropped, character references
+	 * decoded. Empty if there is no body or it holds no text, for example only an image.
+	 */
+	public String getPlainMessage() {
+		if (mMessage == null) {
+			return "";
+		}
+		// Line breaks in the source are only spaces, so fold them before the tags add real ones.
+		String text = WHITESPACE.matcher(mMessage).replaceAll(" ");
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// Decode last, so that an escaped "<" is not taken for the start of a tag.
+		return decodeEntities(text).trim();
+	}
+
+	/**
+	 * The plain body on one line, cut to maxLength chars. A cut text ends with an ellipsis, which
+	 * is not counted in maxLength. maxLength must not be negative.
+	 */
+	public String getMessageSummary(int maxLength) {
+		String text = WHITESPACE.matcher(getPlainMessage()).replaceAll(" ");
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
 	public void setMessage(String mMessage) {
 		this.mMessage = mMessage;
 	}
@@ -125,5 +184,44 @@
 	public void setClickPos(int pos) {
 		mClickPos = pos;
 	}
+
+	/**
+	 * Decodes each reference once, so an escaped ampersand never starts a second one.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(Matcher matcher) {
+		String name = matcher.group(3);
+		if (name == null) {
+			int code = matcher.group(1) != null
+					? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+			if (code == 0xA0) {
+				return " ";
+			}
+			// A number outside Unicode stays as written.
+			return Character.isValidCodePoint(code)
+					? new String(Character.toChars(code)) : matcher.group();
+		}
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		return " ";
+	}
     
 }
